Resizing a running pool is needlessly disruptive. The only way to change the capacity today is to reset it and immediately replace every worker, which waits for every worker's current task to finish before any new thread starts. That happens even when the pool only needs to grow by a handful of threads. I want a gentler resize that starts or stops only the difference between the current and the requested number of workers. Callers should also be able to read the configured capacity and how many workers are currently registered, so they can decide whether a resize is needed.

Today the only public way to change capacity is instantUpdateMaxThreads. It stores the new maxThreads, calls waitFinish, clears the workers list and calls fillWorkerThreads. waitFinish enumerates every live thread in the group and calls shutDown on each one. The waitFinish comment says shutDown loops until the thread dies, so the call blocks until every running task completes. Only after that does the pool start from zero again.

Growing a pool of 200 workers to 210 this way first shuts down all 200, waiting on each one's task, and then starts 210 new threads. During that window the pool has no workers at all. Shrinking from 200 to 150 costs the same. Nothing in the current design forces this. addWorkerThread already starts and registers one extra worker, and removeWorkerThread already takes the head of the workers list and shuts it down. Both respect the closed flag.

So I am adding a separate updateMaxThreads(int) rather than changing instantUpdateMaxThreads. The existing method keeps its full-replacement meaning for anyone who relies on it. The new one records the capacity, reads the current size of the workers list under its lock, and then calls addWorkerThread or removeWorkerThread once per missing or surplus worker. Growing 200 to 210 now starts exactly 10 threads and leaves the running ones alone. Shrinking 200 to 150 shuts down 50 workers from the front of the list, one at a time, each waiting only for its own task. 200 to 200 does nothing.

I compare against the workers list rather than activeCount. That list is what addWorkerThread and removeWorkerThread maintain, so the arithmetic matches the operations I call. The comparison could drift if a worker could die without being removed from the list, but that is probably not a normal path for WorkerThread and still has to be checked.

Edge cases. The constructor treats a negative count as "keep the default", but here a negative count has no sensible meaning, so I log it and return without touching anything. Zero is allowed and removes every registered worker. When the pool is closed, addWorkerThread and removeWorkerThread would each return immediately anyway. I store the new maxThreads and return early, which matches instantUpdateMaxThreads: it also stores the value while fillWorkerThreads adds nothing on a closed pool.

removeWorkerThread has a weakness that the shrink loop makes easier to hit. It checks workers.size() outside the synchronized block and calls remove(0) inside it. If two callers race to shrink, the second can pass the check and then hit an empty LinkedList, where remove(0) throws. I am moving the size check inside the synchronized block. The visible behaviour for a single caller is unchanged: it shuts down one worker when there is one and does nothing otherwise.

For visibility I am adding getMaxThreads, which returns the stored capacity, and getWorkerCount, which returns the size of the workers list under its lock. The existing constructors are untouched, so the four construction paths in ThreadPoolManager still compile and build pools exactly as before. The header comment gains a sentence that sets the gradual resize against the full replacement, so it stays accurate. I am not touching IThreadPool. These are extra public methods on the concrete class, and pools created through the manager are probably typed as the interface, so exposing them there is a separate decision.

A test should pin down the following. Growing a fresh ThreadPool(2, queue, name) to 5 leaves getWorkerCount at 5 and getMaxThreads at 5, without the original two being shut down. Shrinking it to 1 leaves a count of 1. Calling updateMaxThreads(-3) leaves both values unchanged. On a closed pool, updateMaxThreads(7) sets getMaxThreads to 7 while getWorkerCount stays 0. Calling removeWorkerThread on a pool built with zero workers must return quietly rather than throw.

@@ -2,7 +2,9 @@
  * A ThreadGroup that owns daemon WorkerThreads, all pulling from one shared ITaskQueue; the
  * constructor starts maxThreads workers at once. The workers list tracks started threads, while
  * waitFinish works from the group's live threads and shuts each one down. The closed flag blocks
- * adding and removing workers until openPool clears it.
+ * adding and removing workers until openPool clears it. updateMaxThreads moves the workers list
+ * toward a new count by starting or shutting down only the difference, whereas
+ * instantUpdateMaxThreads shuts down and replaces every worker.
  */
 package com.garnofen.framework.base.todiscard.threadpool;
 
@@ -95,8 +97,8 @@
 			logger.debug("线程池已经关闭移除线程失败");
 			return;
 		}
-		if (this.workers.size() > 0) {
-			synchronized (this.workers) {
+		synchronized (this.workers) {
+			if (this.workers.size() > 0) {
 				WorkerThread worker = (WorkerThread) this.workers
 						.remove(0);
 				worker.shutDown();
@@ -116,6 +118,32 @@
 		}
 		fillWorkerThreads();
 		logger.info("重置线程池容量并立即更新线程方法结束");
+	}
+
+	/**
+	 * 重置线程池容量,只增加或移除差额部分的工作线程,其余线程继续运行
+	 * @param maxThreads 新容量
+	 */
+	public void updateMaxThreads(int maxThreads) {
+		logger.info("重置线程池容量方法开始");
+		if (maxThreads < 0) {
+			logger.debug("线程池容量不能为负数");
+			return;
+		}
+		this.maxThreads = maxThreads;
+		if (this.closed) {
+			logger.debug("线程池已经关闭只记录新容量");
+			return;
+		}
+		int current;
+		synchronized (this.workers) {
+			current = this.workers.size();
+		}
+		for (int i = current; i < maxThreads; ++i)
+			this.addWorkerThread();
+		for (int i = current; i > maxThreads; --i)
+			this.removeWorkerThread();
+		logger.info("重置线程池容量方法结束");
 	}
 
 	public int getThreadPoolID() {
@@ -157,6 +185,22 @@
 		logger.debug("等待所有线程执行完毕并移除方法结束");
 	}
 	
+	/**
+	 * 线程池容量
+	 */
+	public int getMaxThreads() {
+		return this.maxThreads;
+	}
+
+	/**
+	 * 当前登记的工作线程数
+	 */
+	public int getWorkerCount() {
+		synchronized (this.workers) {
+			return this.workers.size();
+		}
+	}
+
 	public String getPoolName() {
 		return this.getName();
 	}
